The handicap column on the same-Asian-handicap list colors changes misleadingly. It ignores which side gives the handicap, so a line that flips from the home team giving to "受让" at the same depth looks unchanged. When opening or latest values are missing, the remaining handicap is still colored, as if compared with zero.

Please make the color follow the line from the home team's side: red when it moves towards the home team giving more, green when it moves the other way, including between two "受让" lines. Where either set of values is missing, show the latest values uncolored. The displayed texts should stay as they are.

The middle column of each row is meant to tell the reader how the handicap moved between the opening values and the latest ones. At present convert reads the index at position 1 of each list into chuHandicap and jiHandicap, and getHandicapSpanny compares those two ints. Position 3 is consulted only to decide whether the text gets the "受让" prefix. So the side is printed but never compared, and that is the root of the first problem.

Take an opening list of "0.90", "3", "0.96", "H" and a latest list of "0.88", "3", "1.00", "A". The opening text is entry 3 of the array and the latest text is the same entry with "受让" in front. The line has changed sides completely, yet the comparison sees 3 against 3 and leaves the text uncolored. This is the largest kind of move a handicap can make at that depth, and the row says nothing happened.

A flip with unequal depths is no better. Opening "受让" at index 5 and latest "H" at index 3 gives 3 against 5, so the text turns green today, although the home team went from receiving a handicap to giving one. The color comes from depth alone, and depth has no direction once the two values sit on opposite sides.

The second problem is the defaults. Both ints begin at 0 and are only overwritten when their list is non-null and has more than three elements. If the opening list is missing and the latest index is 4, the comparison is 4 against 0 and the handicap is red. If the latest list is missing and the opening index is 3, the placeholder "--" itself is drawn in green. Neither color describes anything that happened.

The odds on the left and right have a milder form of the same fault. With no opening list, getSpanny receives "--" as its second argument and passes it to FormatUtil.str2Float. I expect that to yield 0 for text it cannot parse, which would make any positive latest value red, but I still have to check that helper. Either way, comparing with a placeholder is wrong, so I do not want the result to depend on how the helper treats it.

For the direction I want one signed number per list: the index as it stands when position 3 is "H", and its negative otherwise. The prefix logic already treats everything other than an exact "H" as "受让", null included, so using the same test for the sign keeps color and text in agreement. The existing greater-than and less-than comparisons then work unchanged on the signed values. The first example becomes -3 against 3 and is green; the second becomes 3 against -5 and is red.

This has a consequence I accept deliberately. Two "受让" lines, opening at 3 and latest at 5, are red today because 5 is above 3. Seen from the home team they are -3 and -5, so the text becomes green. A narrower rule would keep depth for lines on the same side and treat only flips specially, but then red would mean a deeper line in one row and a shift towards the home team in the next. One reading for the whole column is easier to learn, and the task asks for exactly that.

An index of 0 needs no special treatment. Negating an int zero gives zero, so level lines compare equal whatever position 3 holds, and remain uncolored as they are today. The text may still differ by the prefix in that case, but no depth has moved, so I leave both the text and the lack of color alone.

For the missing values I considered marking absence with a special int, but that needs a reserved number and a check for it in every comparison, and it does nothing for the odds. A plain flag saying that both lists are present is clearer. Each of the two coloring methods takes it and returns the text as a plain Spanny when it is false. That covers a missing opening list, a missing latest list and both missing, without inspecting "--".

The parsing in convert is written out twice, once for each list, with the same size check, prefix rule and fallback. Adding a sign and a presence flag to both copies would make them longer and easier to get out of step. I prefer a small private holder class, AsiaOdds, built once from each list, that carries the three display texts, the signed handicap and the presence flag. It belongs inside the adapter because nothing else needs it, and it can be static because it never touches the adapter's state.

The fallback for large indexes has to be carried over precisely. An index above 81 displays array entry 0, while the comparison uses the index itself rather than the entry shown. I keep both halves: the lookup still falls back to 0, and the signed value is taken from the unclamped index. Opening "10" and latest "90", both with "H", therefore still give red beside the text of entry 0. Changing that would be a separate decision about bad data.

The displayed strings do not change. The opening column still shows positions 0 and 2 and the mapped handicap, or "--" for all three when the list is too short, and the latest column does likewise. When both lists are present the left and right odds go through the same float comparison as before, so 0.88 against 0.90 stays green and 1.00 against 0.96 stays red.

SameAsiaActivity creates the adapter from its list and later calls refresh with it. The constructor and refresh keep their signatures, and the methods whose parameters change are private, so the activity needs no change. The file's opening comment describes the handicap color as a comparison against the opening index, which stops being accurate, so it has to state the home-side reading and the rule for missing values.

A test should pin down the color of the handicap text for a flip in each direction at equal depth, for "受让" 3 to "受让" 5 as green and the reverse as red, and for "H" 3 to "H" 5 still as red. It should also check that a row with only latest values, and one with only opening values, carries no color span in any of the three latest fields. Level lines with different sides deserve one case, since that is where a sign could be mishandled. Because the colors are resolved through mContext, such a test probably needs an Android environment or a stubbed context.

@@ -3,8 +3,9 @@
  * start time, the teams with their score, the opening values from getI and the latest values from
  * getL, and a result mark. Each handicap index is mapped through Constants.YL_FOOTBALL_ASIA_ARRAY,
  * with a "受让" prefix unless position 3 is "H". The latest odds are colored against the opening
- * odds by getSpanny, the latest handicap against the opening index by getHandicapSpanny, and the
- * result by getStatusSpanny from the score string.
+ * odds by getSpanny, the latest handicap against the opening one, both seen from the home side, by
+ * getHandicapSpanny, and the result by getStatusSpanny from the score string. When the opening or
+ * the latest values are missing, nothing is compared and the latest values stay uncolored.
  */
 package com.prirara.adapter.match;
 
@@ -32,6 +33,9 @@
 
 public class MatchSameAsiaAdapter extends BaseQuickAdapter<MatchSameAsiaBean, BaseViewHolder> {
 
+    // Shown in place of odds and handicap when a list of values is missing or too short.
+    private static final String NO_VALUE = "--";
+
     public MatchSameAsiaAdapter(@Nullable List<MatchSameAsiaBean> data) {
         super(R.layout.item_match_same_asia, data);
     }
@@ -43,37 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchSameAsiaBean item) {
-        String chuLeftStr = "--";
-        String chuCenterStr = "--";
-        String chuRightStr = "--";
-        Spanny centerSpanny = new Spanny("--");
-        Spanny rightSpanny = new Spanny("--");
-
-        // Both indexes default to 0, so if only one list passes its size check, the handicap color
-        // is decided against 0.
-        int chuHandicap = 0;
-        int jiHandicap = 0;
-        if (item.getI() != null && item.getI().size() > 3) {
-            chuLeftStr = item.getI().get(0);
-            chuHandicap = FormatUtil.str2int(item.getI().get(1));
-            // Only an exact "H" at position 3 drops the prefix; any other value, including null,
-            // gives "受让".
-            String str = "H".equals(item.getI().get(3)) ? "" : "受让";
-            // Indexes above 81 fall back to entry 0, so "90" shows entry 0 and "10" shows entry
-            // 10.
-            chuCenterStr = str + Constants.YL_FOOTBALL_ASIA_ARRAY[chuHandicap > 81 ? 0 : chuHandicap];
-            chuRightStr = item.getI().get(2);
-        }
-        String jiCenterCopyStr = "--";
-        if (item.getL() != null && item.getL().size() > 3) {
-            // The latest left value is compared with chuLeftStr, which is still "--" when the
-            // opening list failed its check.
-            centerSpanny = getSpanny(item.getL().get(0), chuLeftStr);
-            jiHandicap = FormatUtil.str2int(item.getL().get(1));
-            String str = "H".equals(item.getL().get(3)) ? "" : "受让";
-            jiCenterCopyStr = str + Constants.YL_FOOTBALL_ASIA_ARRAY[jiHandicap > 81 ? 0 : jiHandicap];
-            rightSpanny = getSpanny(item.getL().get(2), chuRightStr);
-        }
+        AsiaOdds opening = new AsiaOdds(item.getI());
+        AsiaOdds latest = new AsiaOdds(item.getL());
+        // With one set of values missing there is no change to mark, so the latest values are
+        // shown without color.
+        boolean comparable = opening.present && latest.present;
         //联赛卡片颜色
         TextView lastLeagueNameTv = helper.getView(R.id.matchTv);
         // Only a six-character cl is used, with "#" put in front for Color.parseColor: "1E90FF"
@@ -84,12 +62,12 @@
         helper.setText(R.id.matchTv, FormatUtil.getNotNullStr(item.getLn(), "--"))
                 .setText(R.id.startTimeTv, DateUtil.getDateTime(item.getMtime() * 1000L) + " 比赛")
                 .setText(R.id.nameTv, item.getHome() + " " + item.getBf() + " " + item.getAway())
-                .setText(R.id.chuLeftTv, chuLeftStr)
-                .setText(R.id.chuCenterTv, chuCenterStr)
-                .setText(R.id.chuRightTv, chuRightStr)
-                .setText(R.id.zhongLeftTv, centerSpanny)
-                .setText(R.id.zhongCenterTv, getHandicapSpanny(jiHandicap, chuHandicap, jiCenterCopyStr))
-                .setText(R.id.zhongRightTv, rightSpanny)
+                .setText(R.id.chuLeftTv, opening.left)
+                .setText(R.id.chuCenterTv, opening.handicapText)
+                .setText(R.id.chuRightTv, opening.right)
+                .setText(R.id.zhongLeftTv, getSpanny(latest.left, opening.left, comparable))
+                .setText(R.id.zhongCenterTv, getHandicapSpanny(latest, opening, comparable))
+                .setText(R.id.zhongRightTv, getSpanny(latest.right, opening.right, comparable))
                 .setText(R.id.statusTv, getStatusSpanny(item.getBf()))
                 .addOnClickListener(R.id.analyzeView);
     }
@@ -97,19 +75,25 @@
     /**
      * 亚盘盘口变化
      *
-     * @param first  即时赔率盘口
-     * @param second 初赔盘口
+     * @param latest     即时赔率盘口
+     * @param opening    初赔盘口
+     * @param comparable 初赔和即时赔率是否都有数据
      */
-    private Spanny getHandicapSpanny(int first, int second, String copyStr) {
-        // Compares the raw handicap indexes rather than their text: latest index 5 against opening
-        // 3 colors copyStr match_red, and equal indexes leave it uncolored.
+    private Spanny getHandicapSpanny(AsiaOdds latest, AsiaOdds opening, boolean comparable) {
+        if (!comparable) {
+            return new Spanny(latest.handicapText);
+        }
+        // Compares the handicaps from the home side rather than their text: "H" 3 to "H" 5 is
+        // match_red, while "H" 3 to "受让" 3 and "受让" 3 to "受让" 5 are match_green.
+        int first = latest.homeHandicap;
+        int second = opening.homeHandicap;
         Spanny spanny = new Spanny();
         if (first > second) {// first > second 红色
-            spanny.append(copyStr, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
+            spanny.append(latest.handicapText, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         } else if (first < second) {// first < second 绿色
-            spanny.append(copyStr, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
+            spanny.append(latest.handicapText, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
         } else {// first = second 黑色之前字符串
-            spanny.append(copyStr);
+            spanny.append(latest.handicapText);
         }
         return spanny;
     }
@@ -117,7 +101,10 @@
     /**
      * 比较first和second,first > second 红色,first < second 绿色,first = second 黑色之前字符串
      */
-    private Spanny getSpanny(String first, String second) {
+    private Spanny getSpanny(String first, String second, boolean comparable) {
+        if (!comparable) {// 缺少初赔或即时赔率,不比较
+            return new Spanny(first);
+        }
         // Same float comparison as the other adapters, but with no arrow suffix: only the color
         // marks the change.
         Spanny spanny = new Spanny();
@@ -157,4 +144,38 @@
         }
         return spanny;
     }
+
+    /**
+     * 一组亚指数据:左赔率、盘口、右赔率
+     */
+    private static class AsiaOdds {
+        final boolean present;
+        final String left;
+        final String handicapText;
+        final String right;
+        // Handicap index from the home side: "H" 3 is 3 and "受让" 3 is -3. It is 0 when the values
+        // are missing, so check present before comparing.
+        final int homeHandicap;
+
+        AsiaOdds(@Nullable List<String> values) {
+            present = values != null && values.size() > 3;
+            if (present) {
+                int index = FormatUtil.str2int(values.get(1));
+                // Only an exact "H" at position 3 drops the prefix; any other value, including
+                // null, gives "受让".
+                boolean homeGives = "H".equals(values.get(3));
+                left = values.get(0);
+                // Indexes above 81 fall back to entry 0 for the text only; the comparison keeps
+                // the index as it came.
+                handicapText = (homeGives ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[index > 81 ? 0 : index];
+                right = values.get(2);
+                homeHandicap = homeGives ? index : -index;
+            } else {
+                left = NO_VALUE;
+                handicapText = NO_VALUE;
+                right = NO_VALUE;
+                homeHandicap = 0;
+            }
+        }
+    }
 }
